Messages received through onReceiveMessageQuietly still ring, vibrate and light up the device exactly like ordinary ones, so the quiet entry point is quiet in name only. A quiet message should appear in the notification bar without any alert, while ordinary messages keep alerting as today.

onReceiveMessageQuietly is documented as differing from onReceiveMessage only in the background flag it hands to sendNotification. When sendNotification picks the alerts, it ignores that flag. Below API 11 it always sets result.defaults to Notification.DEFAULT_SOUND, and on newer systems it calls HoneycombNotifier.build with just the context and the pending intent, so the builder always gets Notification.DEFAULT_ALL. The information is there but never reaches the code that decides about sound.

I let the existing flag decide. The legacy branch chooses between 0 and DEFAULT_SOUND, and build takes an extra boolean and chooses between 0 and DEFAULT_ALL. I could instead reset result.defaults once after both branches, but the builder may already have derived other fields, such as the lights flag, from the defaults it was given. Telling the builder the right value up front avoids undoing its work. A separate setter on the manager is also unattractive, because quietness belongs to one message and a shared setting could leak into the next.

Take a quiet message on API 19: today the builder receives DEFAULT_ALL and the phone alerts; afterwards it receives 0 and the notification only appears. On API 10 the same message goes from DEFAULT_SOUND to 0. An ordinary message on API 19 still gets DEFAULT_ALL. RongCloudEvent goes through onReceiveMessage, so what it gets does not change. The ticker, title and text stay the same for quiet messages too, since being quiet is about alerts and not about hiding the message.

HoneycombNotifier is private, so widening build affects no outside caller. The comments on the quiet method and above the version check need to describe the new behaviour. A test should pin the defaults of the posted notification for both values of the flag, on each side of API 11, and check that an ordinary message following a quiet one alerts again.

@@ -80,7 +80,7 @@
 
     /**
      * Differs from onReceiveMessage only in passing true as the background flag to
-     * sendNotification.
+     * sendNotification, which then shows the notification without sound, vibration or lights.
      */
     public void onReceiveMessageQuietly(PushNotificationMessage message) {//收到消息时缓存并显示在通知栏
         RLog.i(this, "onReceiveMessage", message.getTargetId() + "|" + message.getTargetUserName());
@@ -145,15 +145,16 @@
 
         // Below API 11 the legacy constructor and setLatestEventInfo are used, with sound as the
         // only default. Newer systems go through HoneycombNotifier, which also sets a large icon
-        // and all default alerts.
+        // and all default alerts. With isInBackground set, neither path asks for any alert, so the
+        // notification only appears in the bar.
         if (android.os.Build.VERSION.SDK_INT < 11) {
             result = new Notification(getApplicationInfo().icon, ticker, System.currentTimeMillis());
             result.setLatestEventInfo(this, title, content, pendingIntent);
             result.flags = Notification.FLAG_AUTO_CANCEL;
-            result.defaults = Notification.DEFAULT_SOUND;
+            result.defaults = isInBackground ? 0 : Notification.DEFAULT_SOUND;
         } else {
             HoneycombNotifier honeycombNotifier = new HoneycombNotifier();
-            result = honeycombNotifier.build(this, pendingIntent);
+            result = honeycombNotifier.build(this, pendingIntent, isInBackground);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -166,7 +167,10 @@
      */
     @TargetApi(11)
     private class HoneycombNotifier {
-        Notification build(Context context, PendingIntent pendingIntent) {
+        /**
+         * When quiet is true the notification is built without any default alert.
+         */
+        Notification build(Context context, PendingIntent pendingIntent, boolean quiet) {
             Bitmap appIcon = getAppIconBitmap();
             String ticker = getResources().getString(R.string.push_new_msg);
             String title = getNotificationTitle();
@@ -180,7 +184,7 @@
             builder.setContentText(content);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(quiet ? 0 : Notification.DEFAULT_ALL);
             // getNotification is the older name for the method that returns the built
             // notification.
             return builder.getNotification();
